The recent-puzzle cell works out the completion percentage once, when it is built, and then draws that same text for as long as the cell lives. If the player goes back to a puzzle, makes progress and returns to the list, the cell can still show the old figure until the whole list is rebuilt. The cell should always show the puzzle's current completion for its difficulty, at the same position, size and alignment as today. Nothing else should change: the thumbnail, the frame, the difficulty label and the key returned by getObject.

Today the constructor splits the key on the underscore, looks up the collection and the header, and parses the difficulty index, all into local variables. It then builds `percent` as a `UI_text` from `puzzleHdr.getCompletatActual(dificultat)+"%"`. `percent` is a final field, and neither the header nor the difficulty index is kept once the constructor returns. So the cell has no way to look at the completion again. `drawText` just draws whatever text was frozen at construction.

The cell is long-lived. The table calls `loadTexture`, `drawRect`, `drawImg` and `drawText` on each item as it draws them. As far as I can tell it keeps the same item objects between frames rather than rebuilding them. That means the percentage goes stale whenever progress is saved after the cell exists. It also matters that `remove()` frees only the thumbnail texture and `drawImg` reloads it on demand, so the cell is clearly designed to outlive the moments it is on screen.

Take key "abc_1" where the medium completion is 40 when the cell is built. The cell shows "40%". If the player then gets that puzzle to 75, the present code keeps drawing "40%". After the change, the next `drawText` finds that the current string "75%" differs from the one shown and rebuilds the text, so the cell shows "75%" from then on.

The fix has three parts. First, keep `puzzleHdr` and `dificultat` as final fields. The constructor already computes both, and turning the local declarations into field assignments leaves every later use in the constructor unchanged, because the names resolve to the fields. Second, keep the text's x position, size and y position in fields, so the percentage can be rebuilt exactly as before. Third, make `percent` non-final, together with a record of the string currently shown. `drawText` compares the current string with that record and rebuilds `percent` only when they differ.

I compare strings, not numbers, on purpose. The existing code only ever uses the completion value by concatenating it with "%". I would rather not assume whether it is an int or a float, and comparing the exact text that would be drawn sidesteps that question. It also ties the refresh rule directly to what the user sees: if the rendered text would be identical, nothing is rebuilt. The cost is one small string per cell per frame. That is cheap next to drawing and avoids any assumption about the header's API.

Another option is to rebuild the text unconditionally in `drawText`, or in `loadTexture` when the cell comes back on screen. Rebuilding every frame would create a new `UI_text` per frame for no reason, and that object probably carries some rendering state of its own. Hooking into `loadTexture` would miss the case where the table calls `loadTexture` only once and keeps drawing the item afterwards. Checking inside `drawText` catches every path that ends up on screen. The comparison keeps rebuilds to the rare moments when the figure actually changes.

Position and size must come out the same as now. The old x was `(tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f`. I compute that once into `textX`, and the existing comment's example still holds: for a height of 300 it gives 211.2. Size stays `tamanyH/7f` and y stays `tamanyV/2f`. For tamanyH 700 and tamanyV 300, that is size 100 at (211.2, 150) with left alignment, both before and after. The difficulty label shares the same x, so I point its four constructions at `textX` as well. Their sizes (`tamanyH/9f`) and y (`tamanyV/3f`) stay as they are, and the easy/medium/hard selection and the super-puzzle branch are untouched. This keeps both lines anchored to one stored value, so they cannot drift apart.

The constructor calls two small private helpers, one that produces the current string and one that builds the `UI_text` from a string. Calling them before `difficulty` is assigned is fine in Java, because they read only `puzzleHdr`, `dificultat` and the stored geometry, and those are all set by then. The initial text is built through the same path as later rebuilds, so the first frame and every refreshed frame look the same.

For edge cases: a key without an underscore still throws at `chunks[1]`, exactly as the existing comment says. I leave that alone because it is outside this task. If the completion never changes, the cell never rebuilds and behaves exactly as it does now. A change from "100%" back to a lower value after a reset is handled the same way as any other difference. The super-puzzle difficulty label comes from `getDifficultyString()` and remains fixed at construction. Only the percentage is asked to stay current.

Callers see no difference in API. `loadTexture`, `remove`, `drawRect`, `drawImg`, `drawText` and `getObject` keep their signatures. `getObject` still returns the unchanged key string, and the table's use of the item type for color selection is unaffected. The header comment says the cell draws the completion percentage. I extend it to say that the value is read again when drawn, so it stays accurate.

A test should build a cell for a key whose header reports one completion value. It should then change the stored completion for that difficulty, call `drawText`, and check that the percentage text now reflects the new value. A second draw with no change should leave the same text instance in place. A companion check should confirm that a different difficulty index on the same puzzle tracks its own completion and not the other one.

@@ -2,7 +2,9 @@
  * A cell for a recently played puzzle, built from a key string made of a puzzle id, an underscore
  * and a difficulty index. It draws a background and a thumbnail with a black frame at the left. To
  * the right of the thumbnail it draws the completion percentage for that difficulty and a
- * difficulty label. The thumbnail texture loads on demand in drawImg and is freed by remove.
+ * difficulty label. The percentage is read again on every drawText and its text is rebuilt
+ * when it changes, so progress made after the cell was built shows up. The thumbnail texture
+ * loads on demand in drawImg and is freed by remove.
  * getObject returns the key string unchanged.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles.scrolling;
@@ -21,7 +23,13 @@
 public class UI_HScrollingItemRecent extends UI_HScrollingItem{
     private final UI_image imgLittle;
     private final String puzzleHdrStr;
-    private final UI_text percent, difficulty;
+    private final UI_text difficulty;
+    // Rebuilt whenever the completion percentage changes, so it is not final.
+    private UI_text percent;
+    private String percentShown;
+    private final PuzzleHdr puzzleHdr;
+    private final int dificultat;
+    private final float textX, percentSize, percentY;
     private final UI_rect imgBorde;
     private boolean textureLoaded;
 
@@ -34,8 +42,8 @@
         // difficulty 1. A string with no underscore has no chunks[1] and throws.
         final String chunks[] = puzzleHdrStr.split("_");
         final Collection selectedCollection = GameClass.getInstance().llistaPuzzles.getCollectionByIdPuzzle(chunks[0]);
-        final int dificultat = Integer.parseInt(chunks[1]);
-        final PuzzleHdr puzzleHdr = GameClass.getInstance().llistaPuzzles.getHdrById(chunks[0]);
+        dificultat = Integer.parseInt(chunks[1]);
+        puzzleHdr = GameClass.getInstance().llistaPuzzles.getHdrById(chunks[0]);
 
         // Collections that are not the user's own use a drawable named after the lower-cased image
         // file plus "_little". Own collections load a file named imgFile plus "_little.jpg".
@@ -55,15 +63,19 @@
         imgBorde = new UI_rect(new CGRect(tamanyV*0.08f-1f, tamanyV*0.08f-1f, (float) (tamanyV*0.84f*320.0/480.0+2.0), tamanyV*0.84f +2f), 0f,0f,0f,1f);
 
         // Both text lines start 10% beyond the thumbnail's right edge: (24+168)*1.1 = 211.2 for a
-        // height of 300.
-        percent = new UI_text(puzzleHdr.getCompletatActual(dificultat)+"%", tamanyH/7f, (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f, tamanyV/2f, Constants.LEFT_ALIGN);
+        // height of 300. The position and size are kept so the percentage can be rebuilt later.
+        textX = (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f;
+        percentSize = tamanyH/7f;
+        percentY = tamanyV/2f;
+        percentShown = currentPercentString();
+        percent = buildPercentText(percentShown);
         if (puzzleHdr.isSuperPuzzle()) {
-            difficulty = new UI_text(puzzleHdr.getDifficultyString(), tamanyH/9f, (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f, tamanyV/3f, Constants.LEFT_ALIGN);
+            difficulty = new UI_text(puzzleHdr.getDifficultyString(), tamanyH/9f, textX, tamanyV/3f, Constants.LEFT_ALIGN);
         } else {
             // Index 0 is shown as easy, 1 as medium, and any other value as hard.
-            if (dificultat == 0) difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.easy), tamanyH/9f, (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f, tamanyV/3f, Constants.LEFT_ALIGN);
-            else if (dificultat == 1) difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.medium), tamanyH/9f, (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f, tamanyV/3f, Constants.LEFT_ALIGN);
-            else difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.hard), tamanyH/9f, (tamanyV*0.08f + (tamanyV*0.84f*320f/480f))*1.1f, tamanyV/3f, Constants.LEFT_ALIGN);
+            if (dificultat == 0) difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.easy), tamanyH/9f, textX, tamanyV/3f, Constants.LEFT_ALIGN);
+            else if (dificultat == 1) difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.medium), tamanyH/9f, textX, tamanyV/3f, Constants.LEFT_ALIGN);
+            else difficulty = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.hard), tamanyH/9f, textX, tamanyV/3f, Constants.LEFT_ALIGN);
         }
     }
 
@@ -85,6 +97,7 @@
 
     @Override
     public void drawText() {
+        refreshPercent();
         percent.draw();
         difficulty.draw();
     }
@@ -95,6 +108,24 @@
         imgLittle.draw();
     }
 
+    // Rebuilds the percentage text when the stored completion for this difficulty no longer
+    // matches what the cell shows, so progress made after the cell was built appears on screen.
+    private void refreshPercent() {
+        final String current = currentPercentString();
+        if (!current.equals(percentShown)) {
+            percentShown = current;
+            percent = buildPercentText(current);
+        }
+    }
+
+    private String currentPercentString() {
+        return puzzleHdr.getCompletatActual(dificultat)+"%";
+    }
+
+    private UI_text buildPercentText(String text) {
+        return new UI_text(text, percentSize, textX, percentY, Constants.LEFT_ALIGN);
+    }
+
     public Object getObject() {
         return puzzleHdrStr;
     }
